When the product finder test fails, it rarely says why. If a level's list never arrives, the wait simply runs out and the test goes on to read a call that was not made, without saying which level was missing or what the view got instead. If a list is too short for the row the test picks, the failure says nothing about the rows that did come. Such failures should name the level and show the calls or titles actually received. Below the first level, a wrong title should do the same. Every present check must stay.

The wait in shownItems has two ways to end, and the code after it treats them alike. The loop stops either because enough showItems calls have been recorded or because i has reached 1000. In both cases the next statement is view.args("showItems", n)[0]. After a timeout that asks the recorder for a call it never got, so the failure is whatever the recorder does with a missing entry, probably an index or null error. The real event, a level that never came, is not stated.

That matters here because the view is a recorder, and it already holds the best clue. If the presenter reacts to a failed request by calling some other view method, that call is probably sitting in view.calls at the moment the wait gives up. The loop already reads those entries as strings that start with the method name, so printing them costs nothing and is likely to tell a backend problem apart from a presenter that did nothing at all.

The second gap is in the row checks. For the types, the build dates and the products, the test goes straight to get(1) or get(0) and compares one title. A short list ends in an index error, and a list in another order gives one expected and one actual title. In neither case does the reader learn what the level contained, which is the first thing to know when the backend's data or the sorting has changed.

For the timeout I count the showItems calls once more after the loop and throw an AssertionError if the count is still n or less. Counting again, rather than testing whether i reached 1000, keeps the result right when the call lands during the very last round: such a list is still accepted, as it is now. The same count is needed in the loop condition and after it, so it goes into a small helper, and the two cannot drift apart.

The message needs a name for the level, since n alone makes the reader count through the test. I let each call pass a plain word such as "types" or "build dates". Deriving the name from n inside shownItems would also work, but it would tie the helper to the order of this one walk. I considered printing progress to standard output on every round as well, but up to 1000 rounds per level would bury the useful line, while a failure message appears exactly when it is wanted.

Take the build dates, where n is 2, and suppose only two showItems calls were ever recorded. Today the loop goes through its 1000 rounds and the code then asks for args("showItems", 2). With the change the test stops with "No list of build dates after 1000 rounds of waiting: 2 showItems calls came, 3 needed.", followed by every recorded call on a line of its own. When the third call does come, the count is 3, the new branch is skipped and the same list is returned as before.

For the rows I want one helper that checks the title and hands back the row, so that the row checked is also the row passed to showItem. Suppose the types list holds a single row titled "Limousine". Today types.get(1) fails on the index, with no titles. The helper reports: No row 1 (from 0), "Variant" expected; types shown: [Limousine]. If there are two rows and the second has another title, assertEquals still fails with its expected and actual values, now preceded by the level and all its titles.

The first level already has a size check, but it comes after the first row has been read, so an empty list fails on get(0) before the size is ever compared. I move the size check directly behind the wait and give it the titles as its message. The title comparison for that level stays as it is: once two rows are known to be there, get(0) is safe. The one visible effect is the order, since a list wrong in both size and first title now reports its size first.

A few limits are worth keeping in mind. The messages must not hide a failure or create one, so the titles go through String.valueOf and a row with a null title prints as null. A null list still fails with a null pointer error, and I leave that alone, because it would be a different fault. The bound of 1000 rounds and the 10 ms sleep stay, so a slow machine gets the same patience as before.

No separate test for these helpers seems worthwhile, since they exist only to serve this one. What has to hold is that the normal walk still makes the same four choices with the same expected titles and the same expected count of two manufacturers. It would be sensible to try the messages once by hand, for instance by expecting a wrong title or waiting for one call too many.

@@ -60,9 +60,10 @@
 
         // All four values null asks for the first level.
         presenter.showProductInfo(null, null, null, null);
-        List<DisplayItem> manufacturers = shownItems(view, 0);
+        List<DisplayItem> manufacturers = shownItems(view, 0, "manufacturers");
+        // The size comes first, so that an empty list fails here with its titles and not in get(0).
+        assertEquals("manufacturers shown: " + titles(manufacturers), 2, manufacturers.size());
         assertEquals("Volkswagen", manufacturers.get(0).getTitle());
-        assertEquals(2, manufacturers.size());
         presenter.showItem(manufacturers.get(0));
         // Picking a first-level row fills only the first of the four slots.
         assertEquals("[Volkswagen, null, null, null]", java.util.Arrays.toString(view.args("openSearch", 0)));
@@ -70,35 +71,67 @@
         // The second value is supplied directly; the list shown next fills the third slot, as the
         // openSearch check below shows.
         presenter.showProductInfo("Volkswagen", "Golf VII", null, null);
-        List<DisplayItem> types = shownItems(view, 1);
-        assertEquals("Variant", types.get(1).getTitle());
-        presenter.showItem(types.get(1));
+        List<DisplayItem> types = shownItems(view, 1, "types");
+        presenter.showItem(checkedRow(types, 1, "Variant", "types"));
         assertEquals("[Volkswagen, Golf VII, Variant, null]", java.util.Arrays.toString(view.args("openSearch", 1)));
 
         presenter.showProductInfo("Volkswagen", "Golf VII", "Variant", null);
-        List<DisplayItem> buildDates = shownItems(view, 2);
-        assertEquals("2017-2020", buildDates.get(0).getTitle());
-        presenter.showItem(buildDates.get(0));
+        List<DisplayItem> buildDates = shownItems(view, 2, "build dates");
+        presenter.showItem(checkedRow(buildDates, 0, "2017-2020", "build dates"));
         assertEquals("[Volkswagen, Golf VII, Variant, 2017-2020]", java.util.Arrays.toString(view.args("openSearch", 2)));
 
         presenter.showProductInfo("Volkswagen", "Golf VII", "Variant", "2017-2020");
         // With all four values set, the list holds products rather than further choices.
-        List<DisplayItem> products = shownItems(view, 3);
-        assertEquals("Wiper blade 530 mm", products.get(1).getTitle());
+        List<DisplayItem> products = shownItems(view, 3, "products");
+        DisplayItem product = checkedRow(products, 1, "Wiper blade 530 mm", "products");
         // Picking a product navigates instead of opening another search level.
-        presenter.showItem(products.get(1));
+        presenter.showItem(product);
         assertEquals("0851 530 1", ((NavigationTarget) view.args("navigateTo", 0)[0]).getProductNumber());
         presenter.destroy();
     }
 
-    /** The items of the n-th showItems call (from 0), once it has come. */
-    private static List<DisplayItem> shownItems(Recorder view, int n) throws InterruptedException {
+    /**
+     * The items of the n-th showItems call (from 0), once it has come. If it never comes, the
+     * failure names the level and lists every call the view got instead.
+     */
+    private static List<DisplayItem> shownItems(Recorder view, int n, String level) throws InterruptedException {
         // While the number of showItems calls is n or less, the n-th (from 0) has not come; n = 2
         // waits for the third call. At most 1000 rounds of idle and 10 ms sleep.
-        for (int i = 0; i < 1000 && view.calls.stream().filter(c -> c.startsWith("showItems")).count() <= n; i++) {
+        for (int i = 0; i < 1000 && showItemsCalls(view) <= n; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // Counted again, so that a call landing in the last round still passes.
+        long come = showItemsCalls(view);
+        if (come <= n) {
+            throw new AssertionError("No list of " + level + " after 1000 rounds of waiting: "
+                    + come + " showItems calls came, " + (n + 1) + " needed. Calls to the view:"
+                    + view.calls.stream().map(c -> "\n  " + c).collect(java.util.stream.Collectors.joining()));
+        }
         return (List<DisplayItem>) view.args("showItems", n)[0];
     }
+
+    /** How many showItems calls the view has got so far. */
+    private static long showItemsCalls(Recorder view) {
+        return view.calls.stream().filter(c -> c.startsWith("showItems")).count();
+    }
+
+    /**
+     * The row at the index (from 0), after checking its title. A list too short for the index and
+     * a row of another title both fail with the level and all the titles it shows.
+     */
+    private static DisplayItem checkedRow(List<DisplayItem> items, int index, String title, String level) {
+        String shown = level + " shown: " + titles(items);
+        if (index >= items.size()) {
+            throw new AssertionError("No row " + index + " (from 0), \"" + title + "\" expected; " + shown);
+        }
+        assertEquals("Title of row " + index + " (from 0); " + shown, title, items.get(index).getTitle());
+        return items.get(index);
+    }
+
+    /** The titles of all rows in their order, for failure messages. */
+    private static String titles(List<DisplayItem> items) {
+        return items.stream().map(item -> String.valueOf(item.getTitle()))
+                .collect(java.util.stream.Collectors.joining(", ", "[", "]"));
+    }
 }
